A devotion can only be reached by its position. Someone who remembers part of a title has no good way back to it: an exact lookup fails on a difference in letter case, and it returns only the first position when a title appears twice, as "Love and Obedience" does. Callers should be able to search the English or the Tagalog titles for a phrase and get every matching position in list order. Case and surrounding spaces should not matter, and a blank phrase should match nothing. Existing titles, texts and positions must stay the same.

The title arrays work in one direction only. Given an index, a caller gets a title, but given a title, or a remembered piece of one, a caller has only the standard array functions. The comment on the English titles already admits the weakness: indexOf returns the first match and cannot recover the position of a later duplicate. "Love and Obedience" and "Christian Love" each appear twice there, and "Pagmamahal at Pagsunod" and "Pag-ibig ng Kristiyano" each appear twice in Tagalog.

Letter case is the second obstacle. One English entry is spelled "God's Work in My life", so indexOf("God's Work in My Life") gives -1 today, although a person would call that the same title. Correcting the spelling would help that one entry only, and it would change a text that other code may compare against. Ignoring case during the search solves the problem for every entry and leaves the data alone.

The result should be a list of indexes, not a list of titles. Position is what ties a title to its devotion text and to the other language, so an index leads to everything else, while a title would send the caller back to the same ambiguity. A single Int would repeat the flaw of indexOf, because it would have to choose between two equal titles. Going through the indices in order also gives ascending results without a separate sort.

I considered building a map from title to indexes once, at construction. That suits exact titles but not part of a title, and it could go stale: both title arrays are var properties, and their elements can be overwritten in place. Reading the current array on each call avoids that. With 366 short titles, a plain scan is probably cheap enough for a search typed by a person. I also prefer matching the phrase as a whole to splitting it into words, because the rule is then easy to predict: the title contains what was typed.

The class keeps separate members for each language, so I follow that with findEnglishTitles and findTagalogTitles instead of introducing a language parameter. Both delegate to one private findTitles that takes the array and the phrase, so the matching rule cannot drift apart between the languages.

The edge case that needs a decision is the blank phrase. Every string contains the empty string, so without a check an empty search box would return all the positions. findTitles trims the phrase first and returns an empty list if nothing remains, which also covers a phrase made only of spaces. A phrase that matches no title gives an empty list as well, so callers need no special value such as -1.

Two examples show the difference. For "forward", indexOf gives -1 today because the last title is "Forward", while findEnglishTitles("forward") gives a list holding only 365. For "Love and Obedience", indexOf gives one position, while findEnglishTitles(" love and obedience ") gives two, the earlier one first. The Tagalog search does the same for "Pagmamahal at Pagsunod". Tests should pin down these cases, the "God's Work in My Life" spelling and the blank phrase, and should check that each returned index really leads to a title containing the phrase.

Existing callers are unaffected. DevotionFragment constructs the class without arguments, and a test reads devotionsEnglishTitleArray[40]; neither the constructor nor any array changes. Some comments do have to follow, though. The Tagalog one calls position the only key into the array, which stops being the whole story, and the English one says that comparisons must match the odd spelling exactly, which then holds only for exact comparisons. The index returned by a search is certain to be valid for the title array that was searched. Using it on a text array relies on the arrays having equal lengths, which the class already assumes.

@@ -26,12 +26,13 @@
      * and the last is "Forward" at index 365. Titles are not unique: "Love and Obedience" and
      * "Christian Love" each appear twice. So indexOf returns only the first match and cannot
      * recover the position of a later duplicate, and a title cannot serve as a unique key.
+     * findEnglishTitles returns the positions of all matches instead.
      * Inserting, removing or reordering an entry shifts every title after it to a new index. Any
      * code that reaches a title by its position then gets a different one. The array is fixed in
      * size, and the property is a var, so its contents can change only by reassigning the
      * whole array. One entry spells "God's Work in My life" with a lower-case
-     * "life", unlike the title case used elsewhere. Comparisons against it must match that exact
-     * text.
+     * "life", unlike the title case used elsewhere. Exact comparisons against it must match that
+     * text, but findEnglishTitles ignores case and finds it in either spelling.
      */
     var devotionsEnglishTitleArray: Array<String> = arrayOf(
         "Blessings for the New Year",
@@ -403,7 +404,7 @@
     )
 
     /**
-     * Position is the only key into this array: titles are looked up by index, and the list holds
+     * Titles are read by index, or searched by phrase with findTagalogTitles, and the list holds
      * 366 entries, so valid indexes run from 0 to 365. Reading any other index throws
      * ArrayIndexOutOfBoundsException. Titles are not unique, because "Pagmamahal at Pagsunod" and
      * "Pag-ibig ng Kristiyano" each appear twice, so a title cannot be mapped back to a single
@@ -810,4 +811,34 @@
      */
     var devotionsTagalogArray = bibleVerses.verseNumberTagalogArray
         .zip(bibleVerses.verseTextTagalogArray) { number, text -> "$number\n$text" }.toTypedArray()
+
+    /**
+     * Finds the devotions whose English title contains the phrase, ignoring case and any spaces
+     * around the phrase. The result lists every matching index in ascending order, so a title that
+     * appears twice gives two indexes. It is empty when no title matches or the phrase is blank.
+     * The arrays are parallel, so an index found here also selects the devotion's text and its
+     * Tagalog title.
+     */
+    fun findEnglishTitles(phrase: String): List<Int> =
+        findTitles(devotionsEnglishTitleArray, phrase)
+
+    /**
+     * Finds the devotions whose Tagalog title contains the phrase, by the same rules as
+     * findEnglishTitles.
+     */
+    fun findTagalogTitles(phrase: String): List<Int> =
+        findTitles(devotionsTagalogTitleArray, phrase)
+
+    /**
+     * Scans the given titles on every call, so a title array that was changed or replaced after
+     * construction is searched with its current contents. A blank phrase is answered first,
+     * because every title contains the empty string and would otherwise match.
+     */
+    private fun findTitles(titles: Array<String>, phrase: String): List<Int> {
+        val wanted = phrase.trim()
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        return titles.indices.filter { index -> titles[index].contains(wanted, ignoreCase = true) }
+    }
 }
